When a forced-reception popup is for a group, it shows only the group's avatar and name. The person's name that comes with the group is never displayed, so the recipient cannot tell who in the group is calling. Show that person's name beneath the group name, less prominently. Popups for a single user, and groups whose person has no name, should look as they do now.

In the Owner.Group branch the view gets groupAvatar through loadAvatar and groupName as its text, and the comment there admits that the user fields are not displayed. The data is therefore already in hand when the dialog is drawn and is simply dropped. In a busy group the group name alone says little about whom to answer. From its name and its place in a group alert, userName is probably the member who triggered it, and I build on that reading.

I want the name in the existing tvName rather than in a new view, because a new view means changing the layout as well, and one text view can carry both names. The text becomes the group name, a line break, and the person's name at three quarters of the size, so the group stays the headline. I considered joining both on one line, but a long group name would then push the person's name out of sight. I also leave out a label such as "from", since that would need a translated string; position and size have to carry the meaning. The avatar stays the group's, because swapping it for userAvatar would make the popup look like a single-user one.

The layout may restrict tvName to a single line, which I still have to check. In that mode a line break is not honoured, so I call setSingleLine(false) before setting the two-line text. I do not cap the number of lines at two: a group name that wraps would use up both and hide the very name I am adding. If the layout gives the view a fixed height, that needs a look on a device too. An empty or blank userName must not leave an empty second line, so that case sets the plain group name and leaves the line mode alone. The Owner.User branch needs nothing.

Take a group with groupName "Night shift" and userName "Operator 2". Today tvName reads "Night shift" and nothing else. Afterwards it reads "Night shift", then "Operator 2" on the next line, with the size span running from index 12, just past the line break, to the end at 22. With userName "" the text is "Night shift" both before and after.

A test should pin down three things: the text for a group with a named person is both names separated by one line break; the RelativeSizeSpan covers only the second name; and a blank userName gives exactly the group name. A check that a single user still shows just that user's name guards the other branch. Long names, which wrap differently on narrow screens, are better judged by eye.

@@ -13,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +132,10 @@
         owner.let {
             when(it){
                 is Owner.Group -> {
-                    // A group shows the group's avatar and name; its user fields are not displayed
-                    // here.
+                    // A group shows the group's avatar and name, with the user's name below it;
+                    // the user's avatar is not displayed here.
                     binding.ivIcon.loadAvatar(it.groupAvatar,it.groupName)
-                    binding.tvName.text = it.groupName
+                    bindGroupName(it)
                 }
                 is Owner.User -> {
                     binding.ivIcon.loadAvatar(it.avatar,it.name)
@@ -146,6 +149,30 @@
         }
     }
 
+    /**
+     * Puts the group name in the name view and the user's name on a smaller line below it. When
+     * the user's name is blank, the group name stands alone.
+     */
+    private fun bindGroupName(group: Owner.Group) {
+        if (group.userName.isBlank()) {
+            binding.tvName.text = group.groupName
+            return
+        }
+        val title = SpannableStringBuilder(group.groupName).append("\n")
+        val userStart = title.length
+        title.append(group.userName)
+        title.setSpan(
+            RelativeSizeSpan(0.75f),
+            userStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A single-line view would not honour the line break. No line limit is set, so a group
+        // name that wraps cannot push the user's name out.
+        binding.tvName.setSingleLine(false)
+        binding.tvName.text = title
+    }
+
     fun dismissOnClick(view: View){
         dismiss()
     }
